The settings tab reads the Bluetooth connection strength and the linked pet's name only while its whole list is being built. If either value arrives or changes later, its row keeps the old text until everything is rebuilt. Let the screen bring either of those two rows up to date on its own, without a rebuild, and learn which position changed so it can redraw only that row. If the list has not been built yet, nothing should change and the screen should be able to tell. The linked pet row's position should also be recorded with the others. Full rebuilds must produce the same rows as today.

Two rows on the settings tab show values that do not come from the selected product. The Bluetooth row takes its text from connectionStrength, and the linked pet row takes its text from petLiveData. Both are live values that can change while the tab is open, but loadSections reads each of them once, while it assembles the list. The comment above the strength lookup says so directly: a later update from dispatchEvent does not rebuild sections or rows.

The screen already has what it needs to notice a change. SdtSettingsFragment observes both petLiveData and connectionStrength, and it hands rows to its adapter. What this class does not offer is a way to act on one of those signals for one row. The choice today is to run loadSections again, which rebuilds every section, or to construct a replacement item outside the view model, which means repeating the string lookups and the strength mapping there.

A concrete case is a tab opened before any RSSI reading arrives. connectionStrength holds null, so the present code gives the Bluetooth row an empty value. When STRONG is posted afterwards, the item in the list still carries the empty string. With the new method called at that point, the item is built again from the current value and carries the text of resource 2131954379, and the caller gets the row position back.

The pet row behaves the same way. If petLiveData is null when the list is built, petName stays "--". If a pet whose profile name is "Rex" is set later, the existing row still says "--" under the present lines. After a single-row refresh under the new ones it says "Rex". If the pet is then replaced by one with no profile, a refresh takes the row back to "--", because the same fallback is applied.

I add two public methods, refreshConnectionRow and refreshLinkedPetRow, one per live value. One method taking an identifier string would look more general, but it would have to decide what to do with identifiers it cannot rebuild, and most other rows depend on the product. Two named methods state exactly which rows can be refreshed alone, and each fits the observer that would call it.

The item construction has to live in one place, or the rebuilt row and the refreshed row could drift apart. So the label, the strength switch and the empty fallback move out of loadSections into buildConnectionItem, and the pet name lookup with its label goes into buildLinkedPetItem. loadSections calls both. The resource ids, the "identifier_" strings and the final boolean arguments stay as they are, false for the Bluetooth row and true for the pet row, so a full rebuild yields the same two items.

The switch keeps its default branch, which throws KindException for a strength other than STRONG, MEDIUM or WEAK. I do not soften that into an empty label, because a full build treats such a value as an error and a refresh should not hide it. The item is built before anything is replaced, so if that branch is taken during a refresh, both lists are left as they were.

To find the row, rowIndexByIdentifier is the natural source. It already records the Bluetooth row but not the linked pet row. I add "identifier_linked_pet" to the list of recorded identifiers and give it a branch in the target selection. That branch matters: the chain ends in an else that falls through to collarInfoItems[2], so adding only the identifier would file the help center position under the pet's name. The pet item also needs its own local variable, since today it is created inline inside the array.

The map is public, so the sixth entry is something other code can see. The five existing keys keep their targets, and lookups by key return what they return now. Only code that walks the whole map or counts its entries would notice, and I think that is unlikely given that it is keyed by identifier, though it is worth a quick check.

There are two lists to keep in step. rows is filled by flattening sections, so the same item object sits in both. Replacing it only in rows would leave the section holding the stale item, and anything reading sections would disagree with what is displayed. replaceRow therefore sets the new item in rows, takes back the old one, and looks for that same object in the sections to swap it there too. I compare by identity, not equality, because the item classes may define equality by content and I want exactly the replaced object.

Both lists are changed in place, not reassigned. That is necessary because the fields are final, and also useful because the fragment passes rows itself to its adapter. The swap does not tell the adapter anything, though. Returning the position lets the screen notify for that one row, which is probably how it would use the other recorded positions as well. Wiring that call into the fragment is a separate step.

Before the first successful build the map has no entry, so replaceRow returns -1 and touches neither list. I prefer that to throwing, because an observer can easily fire before a product is selected, and that is an ordinary ordering and not a mistake. The position cannot go stale through a refresh either: one item replaces one item, so no other row moves, and the next rebuild overwrites the entries anyway.

I considered refreshing from dispatchEvent directly, which would spare the screen a call. It does not fit. Turning a strength into text needs a context, which dispatchEvent is not given, and it posts its value to be delivered later, so connectionStrength may still hold the earlier strength at that moment. Changing a list that an adapter reads from an event callback would also risk doing so off the main thread. An observer runs after the value is set and on the main thread, so the methods are documented for use from there.

Tests should pin down a few things. After a build with no strength, setting STRONG and refreshing should return the recorded position, leave the size of rows unchanged, and leave the same new object in both rows and its section. The pet case should go from "--" to a name and back. A refresh before any build should return -1 with both lists empty. Finally, the recorded position for the linked pet should point at the pet item and not at the help center one, since that is the mistake the target selection makes easy.

@@ -2,7 +2,8 @@
  * Builds the settings tab's list data from the selected product. loadSections reads the product,
  * its local pin, the linked pet and the current connection strength, and turns them into six
  * titled sections. It then flattens those into rows with one header per section and records the
- * row position of five identifiers. computeCorrectionEnabled supplies the enabled flags used for
+ * row position of six identifiers. refreshConnectionRow and refreshLinkedPetRow replace a single
+ * row without a rebuild. computeCorrectionEnabled supplies the enabled flags used for
  * the correction items. As a BLE event sink it takes RSSI readings and posts a new connection
  * strength only when it changes, and onCleared unregisters it from the event bus.
  */
@@ -65,7 +66,7 @@
      */
     public final ArrayList rows = new ArrayList();
     /**
-     * Maps five item identifiers to positions in rows; put overwrites the entries on each rebuild,
+     * Maps six item identifiers to positions in rows; put overwrites the entries on each rebuild,
      * and the map is never cleared.
      */
     public final HashMap<String, Integer> rowIndexByIdentifier = new HashMap<>();
@@ -158,18 +159,6 @@
         String primaryCorrectionName2 = context.getString(primaryCorrectionName);
         Intrinsics.checkNotNullExpressionValue(primaryCorrectionName2, "getString(...)");
         HashMap correctionEnabled = computeCorrectionEnabled();
-        // The pet name stays "--" if the pet, its profile or its name is null.
-        PsModelPet pet = (PsModelPet) this.petLiveData.getValue();
-        String petName = "--";
-        if (pet != null) {
-            PsModelPetProfile profile = pet.getProfile();
-            if (profile != null) {
-                String name = profile.getName();
-                if (name != null) {
-                    petName = name;
-                }
-            }
-        }
         // Sections are filled by index 0 to 5 and added in that order, which also fixes the order
         // of rows.
         Section[] sectionArr = new Section[6];
@@ -222,12 +211,92 @@
         String connectedCollarLabel = context.getString(2131954367);
         Intrinsics.checkNotNullExpressionValue(connectedCollarLabel, "getString(...)");
         collarInfoItems[0] = new LabelValueItem("identifier_connected_collar", connectedCollarLabel, connectedCollar, false);
+        // Only the strength at build time is read here; refreshConnectionRow picks up later ones.
+        collarInfoItems[1] = buildConnectionItem(context);
+        String helpCenterLabel = context.getString(2131954371);
+        Intrinsics.checkNotNullExpressionValue(helpCenterLabel, "getString(...)");
+        collarInfoItems[2] = new LabelValueItem("identifier_help_center", helpCenterLabel, "", true);
+        Section collarInfoSection = new Section();
+        collarInfoSection.title = collarInfoTitle;
+        collarInfoSection.items = CommonUtils.createArrayList(collarInfoItems);
+        sectionArr[3] = collarInfoSection;
+
+        String collarDetailsTitle = context.getString(2131954364);
+        String collarNameLabel = context.getString(2131954262);
+        Intrinsics.checkNotNullExpressionValue(collarNameLabel, "getString(...)");
+        String friendlyName = product.getFriendlyName();
+        LabelValueItem collarNameItem = new LabelValueItem("identifier_collar_name", collarNameLabel, friendlyName, true);
+        LabelValueItem linkedPetItem = buildLinkedPetItem(context);
+        Section collarDetailsSection = new Section();
+        collarDetailsSection.title = collarDetailsTitle;
+        collarDetailsSection.items = CommonUtils.createArrayList(new ListItem[]{collarNameItem, linkedPetItem});
+        sectionArr[4] = collarDetailsSection;
+
+        String velnoNixLabel = context.getString(2131954356);
+        Intrinsics.checkNotNullExpressionValue(velnoNixLabel, "getString(...)");
+        Section removeSection = new Section();
+        // A null title still yields a HeaderItem in rows, like section 0's empty title, so every
+        // section adds exactly one header row.
+        removeSection.title = null;
+        removeSection.items = CommonUtils.createArrayList(new ListItem[]{new VelnoNixItem(velnoNixLabel)});
+        sectionArr[5] = removeSection;
+        sections.addAll(CommonUtils.createArrayList(sectionArr));
+
+        // Each section gives its header, then its items in order; e.g. section 0 fills rows 0 and
+        // 1.
+        ArrayList rows = this.rows;
+        rows.clear();
+        for (Section it3 : (ArrayList<Section>) sections) {
+            String str2 = it3.title;
+            rows.add(new HeaderItem(str2));
+            rows.addAll(it3.items);
+        }
+        // Row position of each identifier within rows, counting one header per section
+        for (String identifier : (List<String>) (List) CommonUtils.listOfItems(new String[]{"identifier_bluetooth_connection", "identifier_correction_static", "identifier_correction_tone", "identifier_correction_vibrate", "identifier_linked_pet", "identifier_help_center"})) {
+            Iterator sectionIterator = sections.iterator();
+            Integer foundIndex = null;
+            int rowIndex = 0;
+            ListItem target = identifier.equals("identifier_bluetooth_connection") ? collarInfoItems[1] : identifier.equals("identifier_correction_static") ? correctionItems[0] : identifier.equals("identifier_correction_tone") ? correctionItems[2] : identifier.equals("identifier_correction_vibrate") ? correctionItems[1] : identifier.equals("identifier_linked_pet") ? linkedPetItem : collarInfoItems[2];
+            while (sectionIterator.hasNext()) {
+                for (ListItem item : (ArrayList<ListItem>) ((Section) sectionIterator.next()).items) {
+                    rowIndex++;
+                    if (item == target) {
+                        foundIndex = rowIndex;
+                    }
+                }
+                if (foundIndex != null) {
+                    break;
+                }
+                rowIndex++;
+            }
+            // A target found in no section would store the final rowIndex, which equals the row
+            // count, 17 for this layout.
+            rowIndexByIdentifier.put(identifier, foundIndex != null ? foundIndex : rowIndex);
+        }
+    }
+
+    /**
+     * Replaces the Bluetooth row with one showing the current connection strength. Returns its
+     * position in rows, or -1 if loadSections has not built the rows yet. Call it on the main
+     * thread.
+     */
+    public final int refreshConnectionRow(ContextWrapper context) {
+        return replaceRow("identifier_bluetooth_connection", buildConnectionItem(context));
+    }
+
+    /**
+     * Same as refreshConnectionRow, for the linked pet row and the current pet's name.
+     */
+    public final int refreshLinkedPetRow(ContextWrapper context) {
+        return replaceRow("identifier_linked_pet", buildLinkedPetItem(context));
+    }
+
+    private LabelValueItem buildConnectionItem(ContextWrapper context) {
         String bluetoothLabel = context.getString(2131954359);
         Intrinsics.checkNotNullExpressionValue(bluetoothLabel, "getString(...)");
-        // Only the strength at build time is read; a later update from dispatchEvent does not
-        // rebuild sections or rows. A null strength gives an empty value.
+        // A null strength gives an empty value.
         ConnectionStrength currentStrength = (ConnectionStrength) this.connectionStrength.getValue();
-        String strengthText;
+        String strengthText = "";
         if (currentStrength != null) {
             int strengthRes;
             switch (currentStrength) {
@@ -247,71 +316,42 @@
             }
             strengthText = context.getString(strengthRes);
             Intrinsics.checkNotNullExpressionValue(strengthText, "getString(...)");
-        } else {
-            strengthText = "";
-        }
-        collarInfoItems[1] = new LabelValueItem("identifier_bluetooth_connection", bluetoothLabel, strengthText, false);
-        String helpCenterLabel = context.getString(2131954371);
-        Intrinsics.checkNotNullExpressionValue(helpCenterLabel, "getString(...)");
-        collarInfoItems[2] = new LabelValueItem("identifier_help_center", helpCenterLabel, "", true);
-        Section collarInfoSection = new Section();
-        collarInfoSection.title = collarInfoTitle;
-        collarInfoSection.items = CommonUtils.createArrayList(collarInfoItems);
-        sectionArr[3] = collarInfoSection;
-
-        String collarDetailsTitle = context.getString(2131954364);
-        String collarNameLabel = context.getString(2131954262);
-        Intrinsics.checkNotNullExpressionValue(collarNameLabel, "getString(...)");
-        String friendlyName = product.getFriendlyName();
-        LabelValueItem collarNameItem = new LabelValueItem("identifier_collar_name", collarNameLabel, friendlyName, true);
+        }
+        return new LabelValueItem("identifier_bluetooth_connection", bluetoothLabel, strengthText, false);
+    }
+
+    private LabelValueItem buildLinkedPetItem(ContextWrapper context) {
         String linkedPetLabel = context.getString(2131954372);
         Intrinsics.checkNotNullExpressionValue(linkedPetLabel, "getString(...)");
-        Section collarDetailsSection = new Section();
-        collarDetailsSection.title = collarDetailsTitle;
-        collarDetailsSection.items = CommonUtils.createArrayList(new ListItem[]{collarNameItem, new LabelValueItem("identifier_linked_pet", linkedPetLabel, petName, true)});
-        sectionArr[4] = collarDetailsSection;
-
-        String velnoNixLabel = context.getString(2131954356);
-        Intrinsics.checkNotNullExpressionValue(velnoNixLabel, "getString(...)");
-        Section removeSection = new Section();
-        // A null title still yields a HeaderItem in rows, like section 0's empty title, so every
-        // section adds exactly one header row.
-        removeSection.title = null;
-        removeSection.items = CommonUtils.createArrayList(new ListItem[]{new VelnoNixItem(velnoNixLabel)});
-        sectionArr[5] = removeSection;
-        sections.addAll(CommonUtils.createArrayList(sectionArr));
-
-        // Each section gives its header, then its items in order; e.g. section 0 fills rows 0 and
-        // 1.
-        ArrayList rows = this.rows;
-        rows.clear();
-        for (Section it3 : (ArrayList<Section>) sections) {
-            String str2 = it3.title;
-            rows.add(new HeaderItem(str2));
-            rows.addAll(it3.items);
-        }
-        // Row position of each identifier within rows, counting one header per section
-        for (String identifier : (List<String>) (List) CommonUtils.listOfItems(new String[]{"identifier_bluetooth_connection", "identifier_correction_static", "identifier_correction_tone", "identifier_correction_vibrate", "identifier_help_center"})) {
-            Iterator sectionIterator = sections.iterator();
-            Integer foundIndex = null;
-            int rowIndex = 0;
-            ListItem target = identifier.equals("identifier_bluetooth_connection") ? collarInfoItems[1] : identifier.equals("identifier_correction_static") ? correctionItems[0] : identifier.equals("identifier_correction_tone") ? correctionItems[2] : identifier.equals("identifier_correction_vibrate") ? correctionItems[1] : collarInfoItems[2];
-            while (sectionIterator.hasNext()) {
-                for (ListItem item : (ArrayList<ListItem>) ((Section) sectionIterator.next()).items) {
-                    rowIndex++;
-                    if (item == target) {
-                        foundIndex = rowIndex;
-                    }
+        // The pet name stays "--" if the pet, its profile or its name is null.
+        PsModelPet pet = (PsModelPet) this.petLiveData.getValue();
+        PsModelPetProfile profile = pet != null ? pet.getProfile() : null;
+        String petName = profile != null ? profile.getName() : null;
+        if (petName == null) {
+            petName = "--";
+        }
+        return new LabelValueItem("identifier_linked_pet", linkedPetLabel, petName, true);
+    }
+
+    /**
+     * Puts newItem in place of the identified row, in rows and in the section that holds it.
+     */
+    private int replaceRow(String identifier, ListItem newItem) {
+        Integer position = rowIndexByIdentifier.get(identifier);
+        if (position == null) {
+            return -1;
+        }
+        Object oldItem = rows.set(position, newItem);
+        // rows and sections share the item objects, so the old one is found by identity.
+        for (Section section : (ArrayList<Section>) sections) {
+            ArrayList<ListItem> items = (ArrayList<ListItem>) section.items;
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == oldItem) {
+                    items.set(i, newItem);
                 }
-                if (foundIndex != null) {
-                    break;
-                }
-                rowIndex++;
-            }
-            // A target found in no section would store the final rowIndex, which equals the row
-            // count, 17 for this layout.
-            rowIndexByIdentifier.put(identifier, foundIndex != null ? foundIndex : rowIndex);
-        }
+            }
+        }
+        return position;
     }
 
     /**
